The asset flows in LandscapeFenlaRaViewModel repeat themselves. Three flows each spell out the same failure handling: start another check, report the exception, write a log line. The check also builds the path of the requested file twice, and keeps a mutable class property only so that the second copy can be built. A change to either rule has to be made in several places, and one is easily missed. State the failure handling of these flows once, and build the path once per check without shared state. Published paths, crash reports, log texts and their order must stay the same.

The unzip flow, the asset model flow and the check flow each have a catch block that does three things in the same order. It calls checkForFenlaRaResource with the URL and fileName, passes a wrapping Throwable to CrashReporter.logThrowable, and writes a log line through Logger.logInfo. Only the URL expression and a step name differ: "unzipFile", "createCourseAssetModel" and "checkForFenlaRaResource". The formatting also differs, which hides the fact that the three blocks are the same.

The second repetition is inside the check. The transform joins folderPath, File.separator and fileName to test whether the file exists, and collect joins the same three parts again to set assetPathLiveData. The flow emits only a Boolean, so collect has no access to the asset. The downloadableAsset property exists to bridge that gap: it is written just before the emit and read in collect. The two expressions must agree, because otherwise the screen receives a path that was never tested.

For the failure handling I choose a private extension on Flow, recheckOnError, that wraps catch and takes the URL, the file name and the step name. An ordinary function called from inside three catch blocks would also work, but each flow would still carry its own catch with a single call in it. As an operator it sits in the chain directly after flowOn, where the catch blocks sit today, so it covers the same upstream work and still leaves exceptions thrown in collect alone.

The step name is a parameter because it appears in both outputs, as the message of the wrapping Throwable and as the start of the log line. The asset model flow reports itself as "createCourseAssetModel", which does not match the method name createAssetModel. I keep that text as it is, since someone may search crash reports for it, and a refactor is no reason to change it.

The order inside the operator also stays: first the new check, then the crash report, then the log line. Reporting first might read more naturally, but checkForFenlaRaResource probably has immediate effects of its own, such as counting the attempt, and I do not want to move those relative to the report. Because the operator is defined on Flow, it serves only failures that arrive through a flow. A failure delivered through a callback is a different case, and I leave it out of this work.

For the path, the check flow emits the path itself when the file exists and null when it does not. The transform computes assetPath once, tests File(assetPath).exists(), and emits assetPath.takeIf { fileExists }. In collect, a non-null value goes straight to assetPathLiveData, and null leads to createAssetModel. I considered emitting a pair of the asset and the Boolean, but collect needs only the path, and a pair would still leave the string to be built a second time.

With the path travelling through the flow, downloadableAsset has no remaining purpose, so the property goes together with its comment. This also removes a weak point: the property belongs to the view model, not to one check. If two checks for different URLs overlapped, one could overwrite the property between the other's emit and collect, and a path that belongs to the wrong asset would be published. I expect that to be rare, but a value local to the flow rules it out.

Take folderPath "/data/files/pack" and fileName "index.html", with the file on disk. Today the transform stores the asset and emits true, and collect rebuilds and publishes "/data/files/pack/index.html". Under the new code the transform emits "/data/files/pack/index.html" and collect publishes that value. With the file absent, today's false becomes null, and both lead to createAssetModel(url, fileName). A null fileName still gives a path ending in "null", because the same string template is used, so that case behaves as before.

For the failure side, take an IllegalStateException with message "x" thrown while unzipping. Today the flow starts a new check, reports a Throwable with message "unzipFile" and the exception as its cause, and logs "unzipFile error: java.lang.IllegalStateException: x". The operator receives "unzipFile" as step and produces the same check, the same Throwable message and cause, and the same log text. The success branch of the unzip flow, which clears downloadingLiveData and checks again, is not affected.

ActivityComponent constructs this view model, and nothing it relies on changes: the constructor stays as it is, and both the removed property and the new operator are private. Tests should pin down that an existing file publishes exactly the path that was tested, and that a missing file publishes nothing and moves on to createAssetModel. For each of the three flows, a thrown exception should start one further check and then produce the report and the log line under that flow's own step name. Those step names deserve literal comparisons, because swapping two of them is now the easiest mistake to make.

@@ -74,12 +74,6 @@
     val errorLiveData = MutableLiveData<Resource2<List<Any>>>()
 
     /**
-     * Written by each check pass with the descriptor it built, then read in that same pass's
-     * collect to form the published path.
-     */
-    private var downloadableAsset: DownloadableResourceAsset? = null
-
-    /**
      * Set only in setCompetitionFullDetail; saveFenlaRaData or submitFenlaRaData called before
      * that throws UninitializedPropertyAccessException.
      */
@@ -113,12 +107,8 @@
                     AssetFileManager.moveExtractedAsset(resource)
                 }
                 .flowOn(Dispatchers.IO)
-                .catch {
-                    // retry the event here
-                    checkForFenlaRaResource(resource.url, fileName)
-                    CrashReporter.logThrowable(Throwable("unzipFile", it))
-                    Logger.logInfo(TAG, "unzipFile error: $it")
-                }.collect {
+                .recheckOnError(resource.url, fileName, "unzipFile")
+                .collect {
                     downloadingLiveData.value = false
                     // check existence of resource again
                     checkForFenlaRaResource(resource.url, fileName)
@@ -157,15 +147,8 @@
                     }
                 }
                 .flowOn(Dispatchers.IO)
-                .catch {
-                    // retry the event here
-                    checkForFenlaRaResource(url, fileName)
-                    CrashReporter.logThrowable(Throwable("createCourseAssetModel", it))
-                    Logger.logInfo(
-                        TAG,
-                        "createCourseAssetModel error: $it"
-                    )
-                }.collect {
+                .recheckOnError(url, fileName, "createCourseAssetModel")
+                .collect {
                     // The download starts only when checkNetworkWithMessage returns true;
                     // otherwise this flow ends with no further check.
                     if (checkNetworkWithMessage()) {
@@ -196,8 +179,8 @@
             createAssetFlow(url)
                 .transform { assetResource ->
                     // check if file exists
-                    val fileExists =
-                        File("${assetResource.folderPath}${File.separator}$fileName").exists()
+                    val assetPath = "${assetResource.folderPath}${File.separator}$fileName"
+                    val fileExists = File(assetPath).exists()
 
                     // Wiping basePath rather than folderPath means the folder filter in
                     // createAssetModel then finds folderPath absent and lets the download go
@@ -207,31 +190,14 @@
                         File(assetResource.basePath).deleteRecursively()
                     }
 
-                    downloadableAsset = assetResource
-
-                    emit(fileExists)
+                    emit(assetPath.takeIf { fileExists })
                 }
                 .flowOn(Dispatchers.IO)
-                .catch { error ->
-                    // retry the event here
-                    checkForFenlaRaResource(url, fileName)
-                    CrashReporter.logThrowable(
-                        Throwable(
-                            "checkForFenlaRaResource",
-                            error
-                        )
-                    )
-                    Logger.logInfo(
-                        TAG,
-                        "checkForFenlaRaResource error: $error"
-                    )
-                }.collect {
+                .recheckOnError(url, fileName, "checkForFenlaRaResource")
+                .collect { assetPath ->
                     // download content if file does not exists
-                    if (it) {
-                        downloadableAsset?.let { asset ->
-                            assetPathLiveData.value =
-                                "${asset.folderPath}${File.separator}$fileName"
-                        }
+                    if (assetPath != null) {
+                        assetPathLiveData.value = assetPath
                     } else {
                         createAssetModel(url, fileName)
                     }
@@ -304,6 +270,21 @@
         )
     }
 
+    /**
+     * Handles a failure in one of the asset flows: starts a new check first, then reports the
+     * error to the crash reporter and the log under the given step name.
+     */
+    private fun <T> Flow<T>.recheckOnError(
+        url: String,
+        fileName: String?,
+        step: String
+    ): Flow<T> = catch { error ->
+        // retry the event here
+        checkForFenlaRaResource(url, fileName)
+        CrashReporter.logThrowable(Throwable(step, error))
+        Logger.logInfo(TAG, "$step error: $error")
+    }
+
     fun updateCompetitionTimer(competitionId: String, timeSpent: Long) {
         tracker.logFenlaRaTimeSpent(competitionId, timeSpent)
     }
